The locator only works as a one-shot: as soon as one valid fix arrives it tells the listener and stops the Baidu client. A screen that wants to follow the user's position, such as a map, has to keep calling start again, and each call tears down and restarts the request cycle. There is also no way to end a run from outside. Please add an opt-in mode in which every valid fix at the existing scan interval reaches the listener until the caller ends it, plus a safe way to stop. The current one-shot behaviour must stay the default.

Right now the client is configured in init with a scan span of 1100 ms, so the SDK would happily deliver a result roughly every second. onReceiveLocation filters on the GPS, network, offline and cache location types, stores the coordinates, and when isValidLocation passes it keeps the result as lastLocation, calls the listener and then unconditionally calls locationClient.stop(). That unconditional stop is the whole reason the class is one-shot. The periodic scanning that init sets up only matters until the first good fix arrives. After that nothing more arrives until some caller runs start again.

For the screens that just want "where am I right now" to sort a list of teams, members or grounds, that is exactly right, and several parts of the program depend on it. The map screen calls start, and a map is the kind of place where a moving position is useful. Getting updates today means calling start in a loop, and start stops a running client before starting it again, so every call throws away the cycle in progress. The scan span already expresses the intent of repeated requests. The class just never lets them through.

I want a boolean field, false by default, that decides whether a valid fix ends the run. In onReceiveLocation the stop call goes inside a check on that flag. Everything before it stays as it is: the type filter, the assignment of latitude and longitude, the isValidLocation check, the update of lastLocation and the listener call. So in continuous mode each valid fix is handled exactly like the single fix in one-shot mode, just without the stop afterwards.

Continuous mode needs an exit, and start offers none from outside because it always ends by starting the client. So I also add a public stop method. It repeats the guard that start already uses, checking that locationClient is not null and isStarted before calling stop on it. That makes it harmless before init and harmless when the client has already stopped itself in one-shot mode, so a screen can call it unconditionally from its teardown next to removeListener. A setter and a getter expose the flag.

I considered the alternative the code itself suggests: keep one-shot and have callers call start again from inside onLocation. That restarts the client from within its own callback. Each restart also goes through the stop-then-start path in start, which is more churn than letting the SDK keep its own schedule. Another option is a separate method that takes the mode as a parameter. That would leave start's meaning unclear, though, and existing callers would have to learn which one to use. A flag that defaults to the current behaviour keeps every existing start call exactly as it is today.

Here is a concrete run. With the flag at its default, a GPS result of (31.2304, 121.4737) passes isValidLocation, since both absolute values are above zero and below 90 and 180. The listener gets onLocation(31.2304, 121.4737) and the client stops, so a second result of (31.2310, 121.4740) about a second later never arrives. With continuous mode on, the first result gives the same callback but the client stays started, and the second result produces a second onLocation(31.2310, 121.4740), with lastLocation updated to it. A network result of (0, 0) in either mode still fails validation. The getters report 0 and 0 while lastLocation keeps the previous good fix, and no callback fires. In one-shot mode the client simply keeps polling, as before.

One edge case is switching the flag while a run is active. If a caller turns continuous off mid-run, the next valid fix reaches the stop call with the flag false and ends the run. That is the natural one-shot behaviour and I will document it on the setter. Turning it on after a one-shot run has already stopped the client does nothing until the next start, which is also what I would expect. Since the listener stays a single replaceable reference, a continuous run keeps notifying whichever screen is registered. The stop method is what lets a screen end the run instead of leaving the client running after it closes.

The comments have to follow. The header says the client stops after a valid fix so a new fix needs another start. That is now only the default, so I will reword it to describe both modes and point to stop. The comment next to setScanSpan says requests repeat until onReceiveLocation stops the client. It needs the continuous case added. The comment in start about beginning a fresh request cycle stays true as written.

For tests, the existing ones that init the locator under Robolectric, start it and check validity and lastLocation should keep passing untouched, because the default flag preserves the stop. New cases should pin down four things. First, with continuous mode on, feeding two valid BDLocation results into onReceiveLocation invokes the callback twice with the two coordinate pairs, and lastLocation holds the second. Second, with the default, the second valid result still reaches onReceiveLocation directly but the client was asked to stop after the first. Third, stop on a fresh instance that has never been initialised does not throw. Fourth, isContinuous reflects what was set.

Nothing here touches the location options sent to the SDK or the callback interface. Every current implementer of LocationCallback, and every caller of setListener and start, compiles and behaves exactly as before unless it opts in.

@@ -2,8 +2,9 @@
  * Gets a location fix from Baidu's LocationClient and hands the coordinates to one registered
  * callback. init must run before start, because start calls the client unconditionally. Each
  * result marked as GPS, network, offline or cached updates the stored latitude and longitude. When
- * those pass isValidLocation, the result is kept as lastLocation, the listener is told and the
- * client stops, so a new fix needs another start.
+ * those pass isValidLocation, the result is kept as lastLocation and the listener is told. By
+ * default the client then stops, so a new fix needs another start. In continuous mode the client
+ * keeps running at the scan interval and the listener hears every valid fix until stop is called.
  */
 package com.galleno.android.lib.baidusdk;
 
@@ -28,6 +29,12 @@
     private double longitude = 0d;
 
     private BDLocation lastLocation = null;
+
+    /**
+     * When true, a valid fix no longer stops the client, so the listener keeps receiving updates
+     * until stop is called. False keeps the one-shot behaviour.
+     */
+    private boolean continuous = false;
     
     private BaiduLocator() {
     }
@@ -53,7 +60,7 @@
         option.setOpenGps(true); //设置使用gps
         
         // Requests repeat at this interval until onReceiveLocation stops the client after a valid
-        // fix.
+        // fix, or, in continuous mode, until stop is called.
         option.setScanSpan(1100); //设置发起定位请求的间隔，单位ms
         
         option.setIsNeedAddress(true); //定位结果包含地址信息
@@ -97,7 +104,10 @@
                     listener.onLocation(latitude, longitude);
                 }
                 
-                locationClient.stop();
+                // In continuous mode the client keeps polling so the listener hears later fixes too.
+                if (!continuous) {
+                    locationClient.stop();
+                }
             }
         }
     }
@@ -115,6 +125,31 @@
         }
         
         locationClient.start();
+    }
+
+    /*****
+     * 
+     * 停止定位
+     * 
+     ****/
+    public void stop() {
+        // Safe before init or when already stopped, so screens can call it from their teardown.
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Chooses between one-shot mode (the default), where the first valid fix stops the client,
+     * and continuous mode, where every valid fix is reported until stop is called. Switching
+     * back to one-shot while running lets the next valid fix stop the client as before.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     public double getLatitude() {
